The group play-by-play carousel and its team scorecard variant each carry their own copy of the page: the same column, the same choice of display type and the same footer call. A comment is all that keeps them in step, so a change made to one can silently leave the team scorecard showing something different. Rework the file so that the page and its display-type rule exist once and both carousels use them. The team variant should keep only what is specific to it, following the selected hole. Signatures, rendering and callback values must stay as they are.

Both public composables end in a SharedCarousel call, and the two calls are the same argument for argument: shotDetails.holes as items, holeNumber as key, a pagerState, an onSelectItem that forwards page, the itemSpacing padding and a content lambda. The content lambda is a full copy too, with a Column, a GroupPlayByPlay and a footer. The comment above the second call even says that the page content is the same as GroupPlayByPlayCarousel's, so the duplication is known and is only described, not enforced.

The part most likely to drift is the display-type rule. It is an if/else chain that tests ALL first, then PLAY_BY_PLAY, and otherwise falls back to NONE. That order is a decision, because ALL has to win when both match, and it is written out twice. Only the first copy has the comment that explains the precedence. Someone who adds a display type or changes the order in one composable gets no compiler error for forgetting the other, and the team scorecard then shows a different level of detail for the same data.

The one real difference between the composables is where the pager state comes from. GroupPlayByPlayCarousel receives it from its caller, while the team variant derives it from selectedHoleNumber and animates it when the selected index changes. GroupPlayByPlayCarousel already accepts any PagerState, so it can serve as the shared implementation as it stands. The team variant can build its pager state and pass it in, together with shotDetails, onSelectHole, itemSpacing and footer.

I considered extracting only the page body into a private composable and leaving two SharedCarousel calls. That removes the larger copy, but the key, the padding and the selection callback would still be written twice, and those can drift as well. It would also need a parameter for the hole item, whose type this code never has to name today because it is inferred from shotDetails.holes. Delegating the whole carousel covers more and needs no new type in a signature.

Within the shared composable I move the display-type choice out of the content lambda and into a local value above the SharedCarousel call. The choice depends only on shotDetails.displayType and not on holeShotDetails, so every page gets the same answer and there is no reason to work it out inside each page. A when expression with the same three outcomes in the same order states the precedence more plainly than the nested if/else. The precedence comment moves with it and now also says that the value applies to every page.

For the team variant, I put the index lookup, the pager state and the scrolling effect into a private composable, rememberSelectedHolePagerState, which returns the PagerState. The public function is then a single call to GroupPlayByPlayCarousel, and its body shows directly that only the pager differs. The helper takes the whole shotDetails and not just the holes list, again so that I do not have to spell out the item type. It starts with a lower-case letter and the remember prefix, as is usual for a composable that returns a remembered value.

The derivedStateOf inside remember looks redundant, since remember is already keyed on selectedHoleNumber and shotDetails.holes. I leave it alone. If the holes list were ever an observable list that is changed in place, derivedStateOf would notice the change and a plain remember might not. That is probably not how the data is supplied, but removing it has nothing to do with the duplication.

Take holes 10 to 18 with hole 12 selected, and a displayType for which hasType matches both ALL and PLAY_BY_PLAY. Under the present lines, selectedIndex is 2, and the team variant's own if/else gives ShotDetailsDisplayType.ALL to GroupPlayByPlay. Under the new lines, the helper still computes 2 for its pager state, and the when expression in GroupPlayByPlayCarousel takes its first branch and also gives ALL. The footer for that page receives hole number 12 with isCtaSectionShown set to true in both cases.

Now take the same holes with hole 5 selected and a displayType that matches neither value. indexOfFirst returns -1, coerceAtLeast(0) makes it 0, and GroupPlayByPlay gets NONE. The new code gives 0 and NONE as well, because the lookup is not touched and the else branch of the when is the same fallback. With an empty holes list the index is also 0. The only difference there is that hasType is evaluated even though no page exists, which has no visible effect as long as hasType is the plain check that it appears to be.

The onSelectHole parameter is named holeNumber, yet both composables pass it the page that SharedCarousel reports. In the example above, page 2 is reported as 2 and not as 12. This looks awkward next to a selectedHoleNumber parameter, but callers probably already translate the value or treat it as an index, and that would have to be checked before anything changed. I keep the value exactly as it is. Once the callback is forwarded from a single place, settling that question later means touching one line.

Composition order matters a little, because the effect that animates the pager currently runs ahead of the carousel in the function body. The helper is evaluated as an argument of GroupPlayByPlayCarousel, so the state and its effect are still composed before the carousel that uses them. The helper returns the same PagerState that its effect scrolls, so a change of selectedHoleNumber that resolves to another index still moves the pager on screen.

Three comments need attention. The file header says that both composables pass the holes to SharedCarousel, which will be true of only one of them, so it should describe the team variant as a wrapper. The KDoc on GroupPlayByPlayCarousel should say that the team scorecard goes through it, so that anyone changing the page knows both screens are affected. The comment about identical page content goes away with the copy. No import changes, since every imported name still has a use.

A test should render both composables with the same shotDetails and check that they give GroupPlayByPlay the same display type in three cases: ALL together with PLAY_BY_PLAY, PLAY_BY_PLAY alone, and neither. For the team variant, it should also pin that hole 12 of 10 to 18 opens on index 2, that changing the selection to hole 15 settles on index 5, and that an unknown hole falls back to index 0. A last check on the value that onSelectHole receives after a swipe would guard the page-index behaviour that I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's shot details as a horizontal carousel with one page per hole, each page
- * rendering that hole's play-by-play and then a footer. Both composables pass the holes list to
- * SharedCarousel, keyed by hole number, and report page selection through onSelectHole. The first
- * uses a pager state supplied by the caller. The team scorecard variant builds its own pager state
- * from a selected hole number and scrolls it when that number changes.
+ * rendering that hole's play-by-play and then a footer. GroupPlayByPlayCarousel passes the holes
+ * list to SharedCarousel, keyed by hole number, reports page selection through onSelectHole and
+ * uses a pager state supplied by the caller. The team scorecard variant is a wrapper around it: it
+ * derives the pager state from a selected hole number, scrolls it when that number changes, and
+ * renders nothing of its own.
  */
 package com.valrador.evolution.ui.components.teeTimes.groupScorecard
 
@@ -29,6 +30,9 @@
 /**
  * The caller owns pagerState, so scrolling it from outside moves this carousel; the selection
  * callback forwards the page index that SharedCarousel reports.
+ *
+ * TeamScorecardGroupPlayByPlayCarousel renders through this composable too, so a change to the
+ * page content here applies to both.
  */
 @Composable
 fun GroupPlayByPlayCarousel(
@@ -38,6 +42,16 @@
     itemSpacing: Dp,
     footer: @Composable ((ShotDetailsFooterParams) -> Unit),
 ) {
+    // Every page shows the same display type, resolved by precedence: ALL if hasType matches it,
+    // else PLAY_BY_PLAY, else NONE, so ALL wins when both match.
+    val displayType = when {
+        shotDetails.displayType.hasType(ShotDetailsDisplayType.ALL) ->
+            ShotDetailsDisplayType.ALL
+        shotDetails.displayType.hasType(ShotDetailsDisplayType.PLAY_BY_PLAY) ->
+            ShotDetailsDisplayType.PLAY_BY_PLAY
+        else -> ShotDetailsDisplayType.NONE
+    }
+
     SharedCarousel(
         items = shotDetails.holes,
         key = { it.holeNumber },
@@ -53,16 +67,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The display type is resolved by precedence: ALL if hasType matches it, else
-                // PLAY_BY_PLAY, else NONE, so ALL wins when both match.
                 GroupPlayByPlay(
                     holeShotDetails,
-                    displayType =
-                        if (shotDetails.displayType.hasType(ShotDetailsDisplayType.ALL))
-                            ShotDetailsDisplayType.ALL
-                        else if (shotDetails.displayType.hasType(ShotDetailsDisplayType.PLAY_BY_PLAY))
-                            ShotDetailsDisplayType.PLAY_BY_PLAY
-                        else ShotDetailsDisplayType.NONE
+                    displayType = displayType
                 )
                 // The footer receives this page's hole number, and the CTA section is always
                 // shown.
@@ -80,6 +87,26 @@
     itemSpacing: Dp,
     footer: @Composable ((ShotDetailsFooterParams) -> Unit),
 ) {
+    // Only the source of the pager state differs from GroupPlayByPlayCarousel, so the pages are
+    // left to that composable.
+    GroupPlayByPlayCarousel(
+        shotDetails = shotDetails,
+        pagerState = rememberSelectedHolePagerState(shotDetails, selectedHoleNumber),
+        onSelectHole = onSelectHole,
+        itemSpacing = itemSpacing,
+        footer = footer
+    )
+}
+
+/**
+ * Remembers a pager state that starts on the page of selectedHoleNumber and animates to another
+ * page when the selection later resolves to a different index.
+ */
+@Composable
+private fun rememberSelectedHolePagerState(
+    shotDetails: GroupShotTrailsUiData,
+    selectedHoleNumber: Int,
+): PagerState {
     // indexOfFirst returns -1 when no hole matches, and coerceAtLeast(0) turns that into the first
     // page; e.g. with holes 10..18, selecting hole 12 gives index 2 while hole 5 gives 0. The
     // index is keyed on both inputs, so a new holes list recomputes it.
@@ -101,34 +128,5 @@
         pagerState.animateScrollToPage(selectedIndex)
     }
 
-    // The page content is the same as GroupPlayByPlayCarousel's, but the carousel is driven by the
-    // pager state built above.
-    SharedCarousel(
-        items = shotDetails.holes,
-        key = { it.holeNumber },
-        pagerState = pagerState,
-        onSelectItem = { page, _ ->
-            onSelectHole(page)
-        },
-        horizontalPadding = itemSpacing,
-        content = {  holeShotDetails ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                GroupPlayByPlay(
-                    holeShotDetails,
-                    displayType =
-                        if (shotDetails.displayType.hasType(ShotDetailsDisplayType.ALL))
-                            ShotDetailsDisplayType.ALL
-                        else if (shotDetails.displayType.hasType(ShotDetailsDisplayType.PLAY_BY_PLAY))
-                            ShotDetailsDisplayType.PLAY_BY_PLAY
-                        else ShotDetailsDisplayType.NONE
-                )
-                footer(ShotDetailsFooterParams(holeShotDetails.holeNumber, isCtaSectionShown = true))
-            }
-        }
-    )
+    return pagerState
 }
